Other parts of the app cannot ask this service to record a finished download or to cancel one, because its action and extra names are all private. Callers need a supported way to send both requests, started correctly for Android O's foreground-service rules.

The service understands two requests. SET_DOWNLOADED needs three string extras: the cache file name, the key and the path. CANCEL is handled in onStartCommand. Every action and extra name is a private constant, so no class outside this one can build a valid request. A caller would have to copy the literal strings. If it gets the action wrong, the intent matches neither branch of onHandleIntent and only the foreground teardown runs. If it gets an extra name wrong, the request ends in an error broadcast. Making the constants public would avoid the copying, but each caller would still have to know which extras are required and how to start the service.

That second point matters because onStartCommand calls startForeground on Android O and later for every non-null intent, CANCEL included. So every request must be started with startForegroundService on those versions and with plain startService below them. ContextCompat.startForegroundService from the support library already chooses between the two by version, and the file already depends on that library. I plan to add two public static starters on the service, one per action, which fill in the right action and extras and start through ContextCompat. I need imports for Context and ContextCompat. The constants stay private and nothing about handling changes, so the existing test, which builds the service and feeds the started intent to onHandleIntent, behaves as before.

Take startActionSetDownloaded(context, "cache.map", "track-1", "/data/x.mp3"). It produces an intent aimed at this class with action SET_DOWNLOADED and the three extras set. onHandleIntent then loads "cache.map", marks "track-1" as downloaded at that path, saves, and sends ACTION_ON_SAVED carrying those extras. Today a caller has no supported way to produce that intent. Passing an empty key still reaches the existing check and yields the error broadcast. I do not validate in the starter, so the outcome is still reported only by broadcast. startActionCancel produces a CANCEL intent, which onStartCommand uses to stop any running task and call stopSelf. Since it is started as a foreground service as well, it satisfies the O rule, because onStartCommand enters the foreground before stopping.

A test should start each helper under Robolectric. It should check that the next started intent targets this class with the expected action and extras, and that handling the set-downloaded intent leads to the saved broadcast.

@@ -12,9 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -83,6 +85,30 @@
      */
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks the service to record that the audio for key was downloaded to path in the cache map
+     * stored in filename. The outcome arrives as a SAVED, CANCELLED or ERROR local broadcast that
+     * carries these extras. Started as a foreground service, since onStartCommand enters the
+     * foreground on Android O and later.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Asks the service to stop the request in progress and shut down.
+     */
+    public static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_CANCEL);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
